The class guide carries a hint about closing your own video, but nobody ever sees it: the hint is sized and then hidden when the overlay is built, and nothing brings it back. A screen that opens the guide should be able to ask for that hint as a second step, so that the first tap reveals it and the next tap removes the overlay. Without that request the guide must behave as it does now, with one tap removing it. Showing the same guide again must always start from the first step.

The overlay binds mLayoutGuideCloseMyVideo, gives it a height and layout params in initView, and then sets it to GONE. As the class comment describes it, the only thing that changes after setup is which parent holds the view. So the hint is prepared with some care and then can never appear. The guide explains the video boxes, but the one piece about closing your own video is dead weight.

The tap handling is the other half of the gap. onClick calls dismiss unconditionally, so the overlay has a single step: it is attached, someone taps, it is detached. Even if a caller could make the hint visible, there is no moment between the first tap and the removal in which it could be introduced separately. The need is therefore a choice at showing time plus a little memory of which step the guide is on.

The simplest idea is to drop the GONE call so that the hint is there from the start. I reject that because it changes what every present user of the guide sees. TalkClassActivity builds the view and calls show with its content view in one expression, and that screen should keep its guide exactly as it is. The hint has to be something a caller asks for.

A setter called before show would also work, but it leaves a setting on the view that outlives one showing, and it does not fit the way the existing caller chains the constructor straight into show. I prefer an overload of show that takes a boolean beside the container. The one-argument form stays public and passes false, so existing calls compile and get the one-step guide. The choice then belongs to a single showing, which is also the natural lifetime of a step in a guide.

For the step itself one boolean is enough: mCloseVideoHintPending, true while the hint is still to come. When onClick finds it true, it clears it, makes the hint visible and returns, leaving the overlay attached. When it is false, onClick goes on to dismiss as now. I considered reading the hint's visibility instead of keeping a field, but a hidden hint means two different things, not requested and not reached yet, and the tap has to tell them apart.

Two cases make this concrete. With show(container), a tap today reaches dismiss at once and the overlay is detached; afterwards the pending flag is false, so the same tap takes the same path and the hint stays GONE throughout. With show(container, true), which has no counterpart today, the flag starts true: the first tap sets it to false and turns the hint from GONE to VISIBLE while the parent is still the container, and the second tap finds false and detaches the overlay.

Reuse needs attention, because show detaches the view from an earlier parent and can therefore be called repeatedly on one instance. If a two-step guide has reached its hint and is shown again, the hint would still be visible and the flag already cleared. So show itself has to set both: the hint back to GONE and the flag to whatever this call asks for. I put that just before the overlay is attached, after the cast of the context to Activity, so a call that fails on that cast leaves the current step alone. The GONE call in initView stays, since it is what keeps the hint hidden in a view that has not gone through show.

Two quick taps on a two-step guide will reveal the hint and remove the overlay almost together. I accept that: someone tapping fast wants to get past the guide, and a delay would make the overlay feel stuck. I also leave the video boxes as they are during the second step instead of hiding them. The hint's place in the layout relative to those boxes still has to be checked on a device, and hiding a box could probably take the hint with it if one contains the other.

The class comment needs to follow, since it says that any tap removes the overlay and that the parent is the only changing state. Both statements become false once a second step exists. The comment should describe the default, the optional step, the reset in show and the extra state.

A test should pin four things, using performClick on the view. One tap after the plain show leaves it without a parent. One tap after the two-step show leaves it attached with the hint visible, and a second tap detaches it. Showing again after the hint has appeared gives a hidden hint. Finally, a plain show following an unfinished two-step one goes away on a single tap, which proves the request does not leak from one showing into the next.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide overlay whose boxes are sized from the OpenClassInfo dimensions and the screen
- * width; any tap on the overlay removes it. Every constructor runs initView, which inflates the
- * layout, binds the fields, sizes the boxes and hides the close-video hint. show attaches the
- * overlay to a container at the full display height, detaching it from any earlier parent first.
- * onClick calls dismiss, which detaches it again. The only state that changes after setup is which
- * parent holds the view.
+ * width. By default any tap on the overlay removes it; a caller can ask for a second step, in which
+ * the first tap reveals the close-video hint and the next tap removes the overlay. Every
+ * constructor runs initView, which inflates the layout, binds the fields, sizes the boxes and hides
+ * the close-video hint. show attaches the overlay to a container at the full display height,
+ * detaching it from any earlier parent first, and puts the guide back at its first step. onClick
+ * either reveals the hint or calls dismiss, which detaches the overlay again. The state that
+ * changes after setup is which parent holds the view, whether the hint is visible and whether the
+ * hint is still to come.
  */
 package com.gardenor.ac.classroom.view;
 
@@ -39,6 +42,10 @@
 
     @BindView(R.id.guide_close_my_video)
     View mLayoutGuideCloseMyVideo;
+
+    // True while a two-step guide is on its first step, so the next tap reveals the close-video
+    // hint instead of dismissing the overlay.
+    private boolean mCloseVideoHintPending;
 
     public ClassGuideView(@NonNull Context context) {
         super(context);
@@ -89,10 +96,28 @@
         lllp1.height = guide_close_height;
         mLayoutGuideCloseMyVideo.setLayoutParams(lllp1);
 
+        // The hint belongs to the optional second step, so it starts hidden; onClick reveals it
+        // when the caller of show has asked for it.
         mLayoutGuideCloseMyVideo.setVisibility(GONE);
     }
 
+    /**
+     * Shows the guide with a single step: any tap removes it.
+     *
+     * @param container the parent that receives the overlay
+     */
     public void show(ViewGroup container) {
+        show(container, false);
+    }
+
+    /**
+     * Shows the guide, optionally followed by the close-video hint as a second step.
+     *
+     * @param container          the parent that receives the overlay
+     * @param withCloseVideoHint true if the first tap should reveal the close-video hint and the
+     *                           second tap remove the overlay; false if the first tap removes it
+     */
+    public void show(ViewGroup container, boolean withCloseVideoHint) {
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException.
         DisplayMetrics dm = ((Activity) (getContext())).getResources().getDisplayMetrics();
@@ -103,6 +128,11 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+
+        // An earlier showing may have left the hint visible or still pending, so every showing
+        // starts again from the first step.
+        mLayoutGuideCloseMyVideo.setVisibility(GONE);
+        mCloseVideoHintPending = withCloseVideoHint;
 
         container.addView(this, layoutParams);
     }
@@ -118,6 +148,13 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap on a two-step guide only reveals the hint; the overlay stays attached.
+        if (mCloseVideoHintPending) {
+            mCloseVideoHintPending = false;
+            mLayoutGuideCloseMyVideo.setVisibility(VISIBLE);
+            return;
+        }
+
         dismiss();
     }
 }
